A voter record can hold the M form of the last and first name, but has no place for the M form of the whole name, so a source that supplies it complete must drop or split it. Let the record carry that whole name exactly as supplied, independent of the name parts.

On the M side the record keeps a name only in pieces: lnameM and fnameM are plain public Strings that read null until assigned, and getLnameM simply returns its field. Nothing among them takes a complete name. A caller that receives one already joined has to split it by guesswork, put it all in one of the parts, or lose it. The new comments mention fullnameE, the E counterpart that this value should sit beside, and the gap is the lack of an equivalent for M.

I add a public fullnameM field at the head of the group that holds lnameM and fnameM, with a plain getter and setter next to getLnameM. The obvious alternative is a getter that joins fnameM and lnameM on demand. I reject it because it would have to choose an order and a separator, decide what a null part means, and could not reproduce a middle name that neither part holds. Storing the text as given avoids all of that and matches how the neighbouring fields behave.

Take a source that supplies "X Y Z" as the whole name and no parts. Under the present lines there is no field for it, and lnameM and fnameM stay null unless the caller invents a split. Under the new lines, setFullnameM("X Y Z") makes getFullnameM return "X Y Z", while lnameM and fnameM still read null. In the other direction, a record with lnameM "X" and fnameM "Y" returns null from getFullnameM, because nothing is assembled. The three values can therefore disagree, so the accessor comments say that a caller wanting them to match must set each one.

The existing group comment about missing initializers and null stays true for the new field. If something elsewhere maps this class by reflection, it would probably pick up one more property, which still has to be checked. A test should pin the round trip, the null default, an empty string coming back as empty, and that setting the whole name leaves both parts untouched and the reverse.

@@ -189,6 +189,7 @@
      * None of these fields has an initializer, so each reads null until assigned; an empty string
      * and null remain distinct values that callers must handle separately.
      */
+    public String fullnameM;
     public String lnameM;
     public String fnameM;
     public String relationType;
@@ -340,6 +341,22 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Returns whatever was last stored, possibly null; it does not assemble a name from lnameM and
+     * fnameM, and it does not fall back to fullnameE.
+     */
+    public String getFullnameM() {
+        return fullnameM;
+    }
+
+    /**
+     * Stores the whole name exactly as given and never splits it; lnameM, fnameM and fullnameE
+     * keep their own values, so a caller that wants them to agree must set each one.
+     */
+    public void setFullnameM(String fullnameM) {
+        this.fullnameM = fullnameM;
+    }
+
     public String getLnameM() {
         return lnameM;
     }
